Most reads in the data source DAO come back in no defined order. The paged list sorts by createTime, but ties are left unresolved, so records that share a createTime can move between pages. queryAll and queryByDomainCode follow whatever order MongoDB returns. When a name or uuid matches more than one record in a domain, the lookup returns an arbitrary one.

Every list and lookup should instead return results newest first, with a fixed tie-break. Listing screens, pagination and duplicate-name lookups would then behave the same from one call to the next.

Today the DAO builds one criteria object per read, always pinned to DEFAULT_ENV, and passes it to MongoTemplate. Only pageQuery says anything about order, through a single Sort.by(Sort.Direction.DESC, "createTime"). queryAll and queryByDomainCode use plain find calls with no sort. queryByDataSourceName and queryByUuid use findOne with no sort. The comment on queryByDataSourceName already admits that when several documents match, findOne returns just one of them, without saying which.

The missing order causes three separate problems. First, a find without a sort returns documents in natural order. Callers usually see that as insertion order, but the server does not promise it, and it can change after updates or compaction. Second, the pageQuery sort has only one key. When two documents have the same createTime, MongoDB may order them differently on different executions of the query. Because the shared helper applies skip and limit on top of that sort, a record can show up on two pages or on neither. Third, the findOne lookups pick whichever document the server returns first. Nothing in insert stops a second record with the same domainCode and dataSourceName, so that case can really happen, and the record chosen is arbitrary.

My plan is one ordering shared by all of these reads: createTime descending, then _id descending as a tie-breaker. I will hold it in a single private static final Sort on the class. Sort is immutable, so sharing one instance is safe, and each read calls query.with on it. pageQuery switches from its own inline Sort to this constant. queryAll, queryByDomainCode, queryByDataSourceName and queryByUuid each gain a query.with call before the template call. The comments that describe findOne as arbitrary change to say that the newest match wins. The header comment at the top also gets one sentence on the ordering, because it currently describes pageQuery and the env pinning and would otherwise leave ordering out.

The code itself suggests a few alternatives. I could sort in Java after find returns. That would not help pageQuery, whose skip and limit run on the server, and it would leave two ways of ordering in the same class. I could add an order argument to the interface methods, but the interface is declared elsewhere and changing it would touch every implementer and caller. The task is only about a defined order, not a choice of order. I could also keep one sort key and rely on createTime being unique. createTime is set by the base insert hook, probably from the clock, so records inserted quickly in a loop can share a value. A tie-breaker on _id is cheap, and _id is always present and unique, so the total order is strict.

I chose newest first because pageQuery already uses it. The list screens and the unpaged lists will then agree. For the duplicate-name lookup, the most recently created record is also the most reasonable answer. If a data source was recreated under the same name, callers probably want the newer one.

Here are some concrete cases. Suppose domain d1 has data source A created at t1 and B created at t2, with t2 later than t1. Today queryByDomainCode("d1") usually gives A then B, because that is insertion order, but nothing guarantees it. With the change it always gives B then A. For pagination, suppose twelve matching documents share one createTime and the page size is 10. Today page 1 and page 2 each take their slice from a tie-ordered set that the server may permute between the two calls, so overlap between the pages is possible. With the change, the ten largest _id values form page 1 and the remaining two form page 2, every time. The helper's counting is not affected, so the total stays 12 either way. The existing example in the pageQuery comment also still holds: 25 matches with pageNum 2 and pageSize 10 still give items 11 to 20 with total 25, now in a fixed order.

Now the duplicate-name case. Say two documents in d1 are both named "clicks", one created at t1 and the other at t2, with t2 later. Today queryByDataSourceName("d1", "clicks") returns whichever one the server hands back first. With the sort in place, findOne returns the t2 document. When nothing matches, findOne still returns null; the sort changes which document is chosen, not whether one is found. queryByUuid gets the same treatment. uuids come from the insert hook and should be unique, so in normal use the sort has no visible effect. If a copied record ever does share a uuid, the strategy holding that uuid resolves to the newest record and not a random one.

There are two edge cases to think about. Older documents may have no createTime. MongoDB sorts missing and null values lowest, so with a descending sort those documents come last, and among them _id still fixes the order. The type of _id is the other question. queryOneById treats it as a String at the query level, but it is probably stored as an ObjectId. Either way the values compare consistently, and ObjectIds roughly follow creation time, which fits the newest-first intent. I do not expect a problem with queryOneById itself. It matches on _id, so at most one document can come back, and it needs no sort.

Callers will notice one change. queryAll and queryByDomainCode now return a defined order, which may differ from the insertion order they happened to get before. Nothing in the results is added or dropped, and the filters, the env pinning, the collection name and the stored document shape are all unchanged. Performance is worth a thought. Sorting in memory on a collection without an index on createTime is limited by the server's sort memory cap. A data source collection is small, so I will not add index handling here. An index on env and createTime can be added later if the collection grows.

A test should insert documents with controlled createTime values and pin down several things. queryAll and queryByDomainCode must return them newest first. With equal createTime values, the order must follow _id descending. Two documents with the same name in one domain must make queryByDataSourceName return the later one. Finally, paging through documents that share a createTime must visit each document exactly once across pages, with the total unchanged.

@@ -3,6 +3,8 @@
  * Inserts and updates pass through the AbstractBaseDAO hooks before reaching MongoTemplate. Every
  * query pins env to DEFAULT_ENV, so the env set by the hook is what makes a record visible.
  * pageQuery builds optional filters and delegates counting, skip and limit to the shared helper.
+ * Every list and lookup orders by createTime descending with _id descending as a tie-breaker, so
+ * results and pages are stable and lookups that match several documents return the newest one.
  */
 package cn.selravan.loopstack.rec.admin.dal.mongodb.mongo;
 
@@ -25,6 +27,12 @@
 @Service("dataSourceDAO")
 public class MongoDataSourceDAO extends AbstractBaseDAO<DataSourceDO> implements DataSourceDAO {
 
+    /**
+     * 统一排序：按createTime倒序，createTime相同时按_id倒序，保证分页与列表顺序稳定
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createTime")
+            .and(Sort.by(Sort.Direction.DESC, "_id"));
+
     @Override
     public void insert(DataSourceDO dataSourceDO) {
         // Runs the base hook first. Without it the stored document would lack the env value every
@@ -45,6 +53,8 @@
     public List<DataSourceDO> queryAll() {
         Criteria criteria = Criteria.where("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
+        // Newest first, the same order pageQuery uses, instead of the unspecified natural order.
+        query.with(NEWEST_FIRST);
         return mongoTemplate.find(query, COLLECTION_CLASS, "rec-data-source");
     }
 
@@ -64,7 +74,9 @@
         }
 
         Query query = new Query(criteria);
-        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        // The _id tie-breaker keeps documents with equal createTime in a fixed order, so skip and
+        // limit never repeat or drop a document between pages.
+        query.with(NEWEST_FIRST);
         // The helper takes pageSize before pageNum and counts the total before limiting. With 25
         // matches, pageNum 2 and pageSize 10 give items 11 to 20, with total 25.
         return pageQuery(query, COLLECTION_CLASS, pageSize, pageNum, "rec-data-source");
@@ -83,9 +95,11 @@
         Criteria criteria = Criteria.where("domainCode").is(domainCode);
         criteria.and("env").is(DEFAULT_ENV);
         // Exact name within the domain, and domainCode is the first parameter. If several
-        // documents match, findOne returns just one of them, and it returns null if none match.
+        // documents match, the sort makes findOne return the newest one, and it returns null if
+        // none match.
         criteria.and("dataSourceName").is(dataSourceName);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-data-source");
     }
 
@@ -94,16 +108,19 @@
         Criteria criteria = Criteria.where("domainCode").is(domainCode);
         criteria.and("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
+        // Newest first within the domain, matching queryAll and pageQuery.
+        query.with(NEWEST_FIRST);
         return mongoTemplate.find(query, COLLECTION_CLASS, "rec-data-source");
     }
 
     @Override
     public DataSourceDO queryByUuid(String dataSourceUuid) {
         // Matches the uuid generated by the insert hook, the value a strategy holds in
-        // StrategyDO.dataSourceUuid.
+        // StrategyDO.dataSourceUuid. Should a uuid ever be shared, the newest document wins.
         Criteria criteria = Criteria.where("uuid").is(dataSourceUuid);
         criteria.and("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-data-source");
     }
 
